When this output stream moves its buffered data to a temp file and the copy fails partway, for example because the disk is full, the stream is left half switched. Later writes go to the incomplete file, but reading still returns only the in-memory bytes, and the reported size no longer matches. I/O failures during writing, flushing or closing also give no hint of which temp file was involved or how much data had been written. A failed spool should leave the stream as it was, and every such failure should say which file and how many bytes were involved. Reading a temp file that has since vanished should fail with a clear message.

Today spoolToFile assigns os_ straight from the factory and only then copies baos_ into it. If baos_.writeTo throws, the exception propagates with os_ already set and baos_ still holding the buffered bytes. From then on the stream is inconsistent. Both write methods test os_ right after the closed_ check, so every later byte goes to the half-written file. getInputStream, however, decides where to read by testing baos_ == null, so it reads the in-memory buffer and never sees those later bytes. size_ keeps counting them all, so the CMInputStreamWithSize it returns reports a length that the underlying stream cannot deliver.

Here is a concrete case with the default threshold of 512 * 1024. A caller writes 524288 bytes, which all stay in baos_. The next write(int) finds size_ + 1 greater than the limit and spools. Suppose the copy fails. Today os_ points at a partial file, size_ stays at 524288, and the IOException carries whatever text the file stream produced. If the caller treats the failure as recoverable and writes 100 more bytes, those go to the file and size_ becomes 524388. After close, getInputStream serves the 524288 buffered bytes but claims 524388.

With the new lines, the file stream is held in a local until the copy has succeeded, and only then is it assigned to os_ and baos_ dropped. On failure I close that local stream and attach any close failure as suppressed, so the original cause stays on top. I then throw an IOException whose message names the temp file and the 524288 bytes written so far, with the original exception as cause. os_ stays null and baos_ is untouched. A retry on the next write therefore goes through spoolToFile again and reuses the same fileName_. The factory's output stream probably starts that file over rather than appending, which still has to be checked. If the caller gives up instead, the in-memory data is still readable after close and the reported size is right.

I considered clearing fileName_ on failure so that a retry gets a fresh file. But ensureFileNameExists lets a caller pick the file before spooling, and moveTempFile works on the same field. Dropping the name would quietly undo that choice, so the name stays. The temp file itself may then linger if the caller never spools again, but delete() already removes fileName_ whenever it is set, so that path is covered.

The createTempFile call stays outside the new try. I cannot be sure it declares IOException, and catching a checked exception that nothing in the block throws would not compile. The catch block I add wraps getOutputStream and baos_.writeTo, and writeTo certainly throws IOException, so the catch is legal. RuntimeExceptions from the factory pass through unchanged, as they do today.

The second gap is context. Once a stream has spooled, os_.write, os_.flush and os_.close can all fail, most likely on a full or removed volume. The exception then says nothing about which temp file was involved or how far the stream had got. I add a small private helper that renders the temp file name together with size_. Each of those three calls rethrows as an IOException that starts with the same "CMTempOutputStream.method:" prefix the closed-stream messages already use, and keeps the original as cause. Only the calls on os_ are wrapped. Failures from spoolToFile already carry their own context and are not wrapped twice.

At the time a write fails, size_ has not yet been incremented, because the increment comes after the write in both methods. The byte count in the message is therefore the number of bytes committed before the failing call, which is exactly what someone diagnosing the problem wants.

Wrapping changes what callers see in one respect: a failure from the file stream now arrives as a plain IOException rather than whatever subclass the file stream threw. The original is still reachable through getCause. The callers I know of only declare or catch IOException, so this is probably harmless. The declared exception types of every public method stay the same.

In close(), the wrap sits inside the existing try/finally, so closed_ is still set even when closing fails, as the comment there promises. delete() calls close() only when os_ exists and deletes the file in its finally block, so it is unaffected apart from seeing the richer message.

The third gap is in getInputStream. After delete(), or after the file has been moved or removed by someone other than moveTempFile, the stream still has baos_ == null and hands fileName_ to the factory. Whatever the factory throws then carries no hint that the spooled data is gone. I check fileName_.isFile() first and throw a FileNotFoundException naming the file and the byte count. FileNotFoundException is an IOException, which is what the method already declares, and it is probably also what the factory would have thrown for a missing file. Callers that catch IOException behave as before. fileName_ cannot be null on this branch, because baos_ only becomes null after spoolToFile has assigned fileName_. moveTempFile keeps the field current after a successful rename, so a moved file is still found. The check needs one new import for FileNotFoundException.

The flush path on a fresh, empty stream is a useful second example. Today flush() spools with size_ 0. baos_.size() is 0, so nothing is copied, and of the opening and copying steps only getOutputStream can fail. In that case os_ stays null both before and after the change. The difference is that the new IOException names the temp file and "0 bytes written" instead of passing the factory's exception through bare.

The javadoc on spoolToFile needs one more sentence: on failure the stream stays in memory and baos_ keeps its contents. The comment about baos_ being null afterwards is still true on the success path. A test should force a spool failure, for example with a threshold of a few bytes and a file name from ensureFileNameExists that points into a directory that does not exist. It should then assert that isFile() is false, that later writes still land in memory, and that after close getInputStream returns every byte with a matching size. A second test should spool, close, delete the file and expect getInputStream to throw FileNotFoundException with the file name in its message.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -46,7 +47,15 @@
 
 		if (null != os_)
 		{
-			os_.write(b);
+			try
+			{
+				os_.write(b);
+			}
+			catch (IOException e)
+			{
+				throw new IOException("CMTempOutputStream.write: could not write to "
+						+ describeTempFile(), e);
+			}
 		}
 		else
 		{
@@ -66,7 +75,9 @@
 	/**
 	 * The order matters: buffered bytes are copied to the file before baos_ is dropped, so the
 	 * file keeps the write order. Any existing fileName_ is reused, which lets
-	 * ensureFileNameExists pick the file before spooling.
+	 * ensureFileNameExists pick the file before spooling. If opening or copying fails, the
+	 * file stream is closed, os_ stays null and baos_ keeps its contents, so the stream
+	 * remains a memory stream and a later write may try to spool again.
 	 */
 	private void spoolToFile() throws IOException
 	{
@@ -75,14 +86,44 @@
 		if (fileName_ == null)
 			fileName_ = tempFileFactory.createTempFile();
 
-		os_ = tempFileFactory.getOutputStream(fileName_);
-
-		if (baos_.size() > 0)
-			baos_.writeTo(os_);
+		OutputStream fileStream = null;
+		try
+		{
+			fileStream = tempFileFactory.getOutputStream(fileName_);
+
+			if (baos_.size() > 0)
+				baos_.writeTo(fileStream);
+		}
+		catch (IOException e)
+		{
+			if (fileStream != null)
+			{
+				try
+				{
+					fileStream.close();
+				}
+				catch (IOException closeFailure)
+				{
+					e.addSuppressed(closeFailure);
+				}
+			}
+			throw new IOException("CMTempOutputStream.spoolToFile: could not copy buffered data to "
+					+ describeTempFile(), e);
+		}
+
+		os_ = fileStream;
 
 		// From here on baos_ is null, so every later write has to go through os_.
 		baos_ = null;
 
+	}
+
+	/**
+	 * Describes the temp file and the number of bytes written so far, for error messages.
+	 */
+	private String describeTempFile()
+	{
+		return "temp file " + fileName_ + " (" + size_ + " bytes written)";
 	}
 
 	@Override
@@ -102,7 +143,15 @@
 
 		if (null != os_)
 		{
-			os_.write(buffer, offset, length);
+			try
+			{
+				os_.write(buffer, offset, length);
+			}
+			catch (IOException e)
+			{
+				throw new IOException("CMTempOutputStream.write: could not write " + length
+						+ " bytes to " + describeTempFile(), e);
+			}
 		}
 		else
 		{
@@ -124,7 +173,17 @@
 			spoolToFile();
 
 		if (os_ != null)
-			os_.flush();
+		{
+			try
+			{
+				os_.flush();
+			}
+			catch (IOException e)
+			{
+				throw new IOException("CMTempOutputStream.flush: could not flush "
+						+ describeTempFile(), e);
+			}
+		}
 	}
 
 	/**
@@ -151,7 +210,15 @@
 		{
 			if (os_ != null)
 			{
-				os_.close();
+				try
+				{
+					os_.close();
+				}
+				catch (IOException e)
+				{
+					throw new IOException("CMTempOutputStream.close: could not close "
+							+ describeTempFile(), e);
+				}
 			}
 		}
 		finally
@@ -174,6 +241,9 @@
 		if (baos_ == null)
 		{
 			CMTempFileFactory tempFileFactory = CMTempFileFactory.getInstance();
+			if (!fileName_.isFile())
+				throw new FileNotFoundException("CMTempOutputStream.getInputStream: "
+						+ describeTempFile() + " no longer exists; it may have been deleted or moved");
 			is = tempFileFactory.getInputStream(fileName_);
 		}
 		else
